Saving a picture to the system album handles failure poorly. If the image cannot be written after its album entry is created, the entry stays behind with no usable picture. If the system refuses the entry by throwing, the exception reaches the caller instead of the usual false. Any failed save should report false and, as far as possible, leave nothing in the album.

saveBitmap creates the album entry first and writes the JPEG bytes second. The second half turns every problem into false, whether openOutputStream gives null, compress gives false, or something throws. What it does not do is undo the first half. By then insert has already returned a uri, so a row named IMG_ plus the time exists in MediaStore, pointing at an empty or truncated file. The caller learns that the save failed, but the user can still find a broken thumbnail in the album, and each retry can add another because the name comes from the current time.

The first half has a different gap. Only a null uri is treated as failure, while the insert call sits outside any try. A provider can also refuse by throwing, for example a SecurityException when storage access is not granted on an older platform version. That exception leaves a method whose boolean result suggests it reports failure itself. The share dialog calls it directly as an if condition, so false is the answer it is prepared for; whether anything further up catches an exception still has to be checked, but probably nothing does.

I keep the order of insert, then write, and add the missing cleanup. Wrapping the whole body in one try would deal with the throwing insert but would still leave the row behind, so the uri has to be available once the write has failed. Marking the row as pending until the bytes are in would hide a half-written image, but that column exists only on newer platform versions, and a failed row would still need removing. Recording the outcome in a local and deleting the entry when it is false covers all the write failures at one point, after the stream is closed. For the insert I catch RuntimeException, since the call declares no checked exceptions.

Take a bitmap for which compress returns false. Today the result is false and the new row remains; afterwards the result is false and the row is deleted. Take an insert that throws SecurityException. Today it propagates out of saveBitmap; afterwards the result is false, with no uri to clean up. A successful save still returns true and keeps its entry. If compress returns true but closing the stream throws, the result is false as it is now, and the entry goes too, because the file cannot be trusted.

The delete can itself throw, and that must not replace the false the caller is owed, so cleanup ignores runtime exceptions and a leftover row remains possible in that rare case. The comment beside the insert mentions only the null uri, so it has to change, and the method's description should state what false means. A test with a fake content provider should pin down four cases: a throwing insert gives false, a null stream and a failed compress each give false with exactly one delete on the inserted uri, a throwing delete still gives false, and success triggers no delete.

@@ -359,7 +359,9 @@
     }
 
     /**
-     * 保存图片到系统相册
+     * 保存图片到系统相册；失败时返回 false，并尽量清除已创建的相册条目
+     *
+     * @return 图片是否已完整写入
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) return false;
@@ -368,16 +370,36 @@
         // MediaStore.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The entry is inserted first. If insert returns a null uri, false is returned before any
-        // bytes are written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The entry is inserted first. The provider can refuse it with a null uri or by throwing,
+        // e.g. without storage permission; both return false before any bytes are written.
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (uri == null) return false;
         // try-with-resources closes the stream whether compress succeeds or throws, and any
-        // exception returns false. Quality 100 is the highest JPEG quality.
+        // exception counts as a failed save. Quality 100 is the highest JPEG quality.
+        boolean saved;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return false;
+            saved = false;
+        }
+        // Without this the album would keep an entry for an empty or truncated image.
+        if (!saved) deleteImageEntry(context, uri);
+        return saved;
+    }
+
+    /**
+     * 删除写入失败的相册条目
+     */
+    private static void deleteImageEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save has already failed; a failed cleanup must not hide that from the caller.
         }
     }
 
